The ANR trace parser always takes the first process block in the trace file, whatever process it belongs to. A trace file often holds several process blocks, and the first is frequently a system process or another app rather than ours. The report then carries the wrong pid, process name and stacks, even though the parser is already given the application context. The parser should pick the block whose Cmd line names this application's package or one of its "package:name" sub-processes. If no block belongs to the application, it should take the first block, as it does today.

Today the outer loop in the parser finds the first pid header and then the next Cmd line. It hands pid, time and the captured process name to traceFileParser.start, reads threads until an end line or a failed check, and then breaks. The Javadoc says so plainly: at most one process block is parsed. Nothing checks whether that block is ours. The Context argument is only tested against null and never used beyond that. For a file that starts with another process's dump, the entity gets that process's pid, time and thread stacks. AnrCrashHandler then reports them as this application's ANR.

The information needed to choose the right block is already there. cmdlinePattern captures the first non-space token after "Cmd line: ", and context.getPackageName() gives the package. An Android process of the app is named either exactly the package or the package followed by ":" and a suffix. So a block belongs to us when its process name equals the package or starts with the package plus ":". A bare startsWith on the package would be wrong, because a package "com.example.app" would then also claim "com.example.apptwo". The colon keeps the two apart.

Skipping a foreign block turns out to need almost nothing. The matcher helper consumes every line until one fully matches one of the given patterns. If the loop simply continues after reading a foreign block's Cmd line, the next matcher call with only pidPattern reads straight through that block's thread headers, stacks and end line. It stops at the next pid header. So I do not need to hunt for the end line or track block state. A `continue` placed before start is called does the job, and the foreign block never reaches the callbacks.

The harder question is what to do when no block belongs to the application. I do not want a file whose only block has an unexpected name to come back empty where today it yields data. So the fallback keeps the present behaviour and takes the first block. Because matcher consumes lines and cannot go back, that needs a second reading of the file. I considered buffering the first block while scanning for ours. But that would mean calling start and parserThread speculatively and undoing them in TraceFileParserImpl, whose internals I would rather not depend on. Reopening the file is simpler, and trace files are small enough that a second read is cheap.

That shapes the code. The existing try block with its readers moves into a private method that takes the file, the TraceFileParserImpl and a package name. A null package name means "take the first block". The method returns whether it has taken a block. parser keeps its checks on path, context and file existence. It then calls the new method with the package name, and if that returns false it calls it again with null. An empty package name skips the first pass, since the filter would match nothing useful. A debug log line marks the fallback so the choice can be seen in debug mode, written in the same style as the existing end-pid message.

What "taken" means needs care. The flag is set just before start is called, not after start succeeds. If start refuses the block, or an exception is thrown while its threads are read, the entity already holds data from our process. A second pass would then call start again with a foreign block on the same entity. So once our block has been reached, the method reports true and parser stops. In the other direction, if an exception is thrown while a foreign block's header is read in the first pass, for example a date that SimpleDateFormat cannot parse, the flag is still false. The fallback then runs. If that bad header belongs to the first block, the second pass fails the same way today's code does. Otherwise the first block is parsed as before.

The first pass never calls start, parserThread or end until it reaches our block. So when it finds nothing, the entity is still untouched when the fallback begins. The two passes cannot mix data from different blocks in one entity, and I do not need to reset anything between them.

There is one subtle spot in the existing loop. After the inner thread loop, `if (daemonOrEndObj != null) break;` ends the walk once a block has been handled. The `continue` for foreign blocks comes before start and before the inner loop, so it never reaches that check. For our block the flow below the filter is unchanged: start, thread loop, end handling, then the break. The header checks also stay as they are. A pid line with fewer than six fields, or a missing Cmd line, still breaks the outer loop in both passes. In the first pass that ends the scan early and leads to the fallback.

A first example: a file with a block "----- pid 1000 at 2020-01-01 10:00:00 -----" with "Cmd line: system_server", followed by a block for pid 4321 with "Cmd line: com.example.app". The package is com.example.app. Under the present lines, start receives 1000 and "system_server", and the entity holds the system server's threads. Under the new lines, the first block's process name fails the ownership test and the loop continues. The pid search reads past system_server's threads to the second header. start receives 4321 and "com.example.app", and the threads of that block are stored.

A second example: a file with a single block whose Cmd line is "com.example.app:push". The new code takes it on the first pass because it starts with "com.example.app:", so the result matches today's. If the single block were "com.example.apptwo", the first pass would find nothing and return false. The second pass would take that block just as the present code does, so the caller gets the same entity it gets now.

The call from AnrCrashHandler, parser.start(path, context), keeps its signature and still gets a TraceEntity. That entity is null only for an empty path, not for a missing file or a null context. What changes is which block fills it when the file has several. That change is the purpose, so the Javadoc on start should say so. The header comment at the top of the class describes how parser walks the file and needs a sentence about the selection and the second reading. The pidPattern comment names parser as the place that splits the header, and that splitting now lives in the new method. The old parser Javadoc about "at most one process block" moves to the new method and gains the rule on foreign blocks and the meaning of the return value.

A test should cover several cases. A foreign block followed by our block must produce our pid and name. A block for a ":"-suffixed sub-process must be accepted, and a look-alike package with a longer name must be rejected. A file with no block of ours must still yield its first block's pid. When start returns false for our block, the file must not be read a second time. Checking the entity's pid and pkgname after each case is enough to pin these down without reaching into the stack text.

@@ -1,10 +1,12 @@
 /*
  * Reads an Android ANR trace text file line by line and fills a TraceEntity with the process id,
  * header time, command-line name and each thread's state and stack. start creates the entity and a
- * TraceFileParserImpl around it, then parser walks the file. matcher skips forward to the next
- * line that fully matches a pattern: first the pid header, then the Cmd line, then each thread
- * header, which readNext3Line and readStack complete. The TraceFileParserImpl callbacks store the
- * results, and a false return from start or parserThread stops the walk.
+ * TraceFileParserImpl around it, then parser walks the file for the block of this application's
+ * own process, whose Cmd line names the package or a "package:name" sub-process, and reads the
+ * file a second time for its first block when no block belongs to the application. matcher skips
+ * forward to the next line that fully matches a pattern: first the pid header, then the Cmd line,
+ * then each thread header, which readNext3Line and readStack complete. The TraceFileParserImpl
+ * callbacks store the results, and a false return from start or parserThread stops the walk.
  */
 package com.iflytek.crashcollect.anrcrash;
 
@@ -35,7 +37,8 @@
 
     /**
      * Whole-line form of a block header: five dashes, pid, digits, at, a yyyy-MM-dd date, an
-     * HH:mm:ss time, five dashes; parser depends on these single spaces when it splits the line.
+     * HH:mm:ss time, five dashes; parserFile depends on these single spaces when it splits the
+     * line.
      */
     private static Pattern pidPattern = Pattern
             .compile("-{5}\\spid\\s\\d+\\sat\\s\\d+-\\d+-\\d+\\s\\d{2}:\\d{2}:\\d{2}\\s-{5}");
@@ -91,10 +94,9 @@
     }
 
     /**
-     * Parses at most one process block: a thread or end line, or any failed check, breaks the
-     * outer loop, and if the inner loop hits end of file instead, the next outer matcher call also
-     * returns null. Exceptions are caught and logged only in debug mode, and the entity keeps
-     * whatever the callbacks had already stored.
+     * Looks for the block of this application's own process first; if no block belongs to the
+     * application, or the package name is empty, the file is read again and its first block is
+     * taken, as a single reading did before.
      */
     private void parser(String path, TraceFileParserImpl traceFileParser, Context context) {
         if (TextUtils.isEmpty(path) || context == null) {
@@ -105,8 +107,32 @@
         if(!file.exists()){
             return ;
         }
+        //优先解析本应用进程的块
+        String packageName = context.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && parserFile(file, traceFileParser, packageName)) {
+            return;
+        }
+        if (Logging.isDebugLogging()) {
+            Logging.v("crashcollector_AnrTraceParser", "parser | no block of " + packageName + ", use first block");
+        }
+        //没有属于本应用进程的块，退回解析第一个块
+        parserFile(file, traceFileParser, null);
+    }
+
+    /**
+     * Parses at most one process block in one reading of the file: a thread or end line, or any
+     * failed check, breaks the outer loop, and if the inner loop hits end of file instead, the
+     * next outer matcher call also returns null. With a package name, a block whose Cmd line names
+     * another process is passed over without calling start, and the next pid search reads through
+     * its thread lines; with null, the first block is taken. Returns true once a block has been
+     * taken, even if start refuses it or an exception follows, so that parser does not read the
+     * file again. Exceptions are caught and logged only in debug mode, and the entity keeps
+     * whatever the callbacks had already stored.
+     */
+    private boolean parserFile(File file, TraceFileParserImpl traceFileParser, String packageName) {
         BufferedReader bufferReader = null;
         FileReader fileReader = null;
+        boolean accepted = false;
         try {
             fileReader = new FileReader(file);
             bufferReader = new BufferedReader(fileReader);
@@ -148,8 +174,15 @@
                     break;
                 }
 
+                String processName = matcher.group(1);
+                //不属于本应用的进程块不调用start，下一轮查找pid行时越过其线程行
+                if (packageName != null && !isOwnProcess(processName, packageName)) {
+                    continue;
+                }
+                accepted = true;
+
                 //matcher.group()返回匹配到的子字符串
-                if (!traceFileParser.start(pid, time, matcher.group(1))) {
+                if (!traceFileParser.start(pid, time, processName)) {
                     break;
                 }
 
@@ -218,6 +251,20 @@
             IOUtils.closeQuietly(fileReader);
             IOUtils.closeQuietly(bufferReader);
         }
+        return accepted;
+    }
+
+    /**
+     * 判断进程名是否属于本应用：与包名相同，或为包名加":"的子进程
+     * @param processName Cmd行中的进程名
+     * @param packageName 本应用包名
+     * @return true属于本应用
+     */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
     }
 
     /**
@@ -274,8 +321,10 @@
 
     /**
      * Returns a new TraceEntity even when the file is missing, the context is null or parsing
-     * fails, with only the fields filled so far; only an empty path gives null. Each call replaces
-     * the stored TraceFileParserImpl.
+     * fails, with only the fields filled so far; only an empty path gives null. The entity is
+     * filled from the block of the context's package or one of its ":" sub-processes, and from the
+     * file's first block when no block belongs to the application. Each call replaces the stored
+     * TraceFileParserImpl.
      */
     public TraceEntity start(String path, Context context) {
         if (TextUtils.isEmpty(path)) {
